The exit dialog can only ask for the exit ad once, through getExitAd. If the exit ad is still loading at that moment, the dialog gets null, and nothing tells it when the ad arrives. A reload that finishes while the dialog is open also goes unnoticed. Screens that show the exit ad should be able to register for it and receive each exit ad as it loads, including one that is already there.

Today onReload starts a single-ad AdLoader. Its only callback is a lambda that assigns the result to exitAd, and getExitAd returns that field. The comment says the field is null until the first onReload load completes. The exit dialog reads the ad with one getExitAd call. If the user opens the dialog soon after MainActivity calls onReload(AdHelper.EXIT_AD_ONLY), it probably finds null and shows no ad. When the load then completes, exitAd changes silently, and nothing reaches the screen that wanted it. The native batch has no such gap, because AdsListener.nativeLoaded fires for every ad. The exit ad has no callback at all.

I want a listener for the exit ad, kept apart from AdsListener. I could add a method to AdsListener, but MainActivity implements that interface. A new abstract method would break it, and the exit ad is really for the dialog, not the activity. So I will add a separate ExitAdListener interface with one method, exitAdLoaded(UnifiedNativeAd ad), and a setExitAdListener setter. The lambda in onReload becomes a block. It still assigns exitAd first, then passes the same ad to the listener if one is set. getExitAd stays as it is, so the dialog's current call keeps working and the comment on it stays true.

One case needs care: the ad can arrive before anyone registers. If the setter only stored the listener, a dialog opened after the load would wait forever. So when the listener passed in is not null and exitAd is already set, setExitAdListener calls exitAdLoaded(exitAd) at once. With that, a caller can rely on the listener alone and does not also need to check getExitAd. Failures stay as they are. There is still no failure listener on this loader, so a failed reload calls nothing and leaves the previous exit ad in place. I will update the onReload comment to say the listener is told about each completed load and that which is still not read.

The helper is a process-wide singleton, so a stored listener outlives whatever dialog registered it. I will note on the field that owners pass null when they go away; passing null simply clears the field. Nothing else in the file changes. The tests reset the singleton by reflection, which also drops any listener, since it lives on the instance. A test should check three things. A listener set before the load receives the loaded ad. A listener set after the load receives the current exitAd right away. Setting null stops later notifications.

For example, suppose the dialog registers while exitAd is null and the load then completes with ad A. Today only exitAd becomes A, and the dialog keeps showing nothing. After the change, exitAd becomes A and exitAdLoaded(A) runs. Now suppose A is already loaded when the dialog registers. Today the dialog must call getExitAd itself. After the change, setExitAdListener calls exitAdLoaded(A) straight away. A later reload that brings B first sets exitAd to B and then calls exitAdLoaded(B).

@@ -35,6 +35,13 @@
     private final Context context;
     private final ArrayList<UnifiedNativeAd> adMobNativeAds = new ArrayList<UnifiedNativeAd>();
     private UnifiedNativeAd exitAd;
+    // Told about each exit ad that onReload loads; the singleton holds it, so owners pass null when
+    // they go away.
+    private ExitAdListener exitAdListener;
+
+    public interface ExitAdListener {
+        void exitAdLoaded(UnifiedNativeAd ad);
+    }
 
     public interface AdsListener {
         void nativeLoaded();
@@ -99,9 +106,21 @@
     }
 
     public void onReload(int which) {
-        // Each completed load replaces exitAd, and which is not read; with no failure listener, a
-        // failed load leaves the previous exit ad in place.
-        new AdLoader.Builder(context, context.getString(R.string.nativeAdId)).forUnifiedNativeAd(ad -> exitAd = ad).build().loadAds(buildRequest(), 1);
+        // Each completed load replaces exitAd and is passed to the exit ad listener, if one is set;
+        // which is not read. With no failure listener, a failed load leaves the previous exit ad in
+        // place and calls nothing.
+        new AdLoader.Builder(context, context.getString(R.string.nativeAdId)).forUnifiedNativeAd(ad -> {
+            exitAd = ad;
+            if (exitAdListener != null)
+                exitAdListener.exitAdLoaded(ad);
+        }).build().loadAds(buildRequest(), 1);
+    }
+
+    public void setExitAdListener(ExitAdListener listener) {
+        exitAdListener = listener;
+        // An exit ad that arrived before the listener was set is handed over at once.
+        if (listener != null && exitAd != null)
+            listener.exitAdLoaded(exitAd);
     }
 
     // Without consent to personalised ads, a request carries npa=1.
